Image entries decide whether they are local by checking only for a lowercase "http://" prefix. An "https://" address, or one written as "HTTP://", is therefore marked local, and the adapters then try to show it as a local image instead of loading it from the network. The same check is also copied into three constructors. Changing the path afterwards never updates the flag, so an entry built empty and given a web address later stays "local". Web addresses should be recognised over both protocols in any letter case, and the flag should follow path changes. A flag the caller set deliberately must still be kept.

The class keeps a path and a boolean isLocal, and three of its constructors work that boolean out from the path. Each of the three does it with the same copied block: if the path is non-null and starts with "http://", isLocal becomes false, otherwise true. A fourth constructor takes isLocal as a parameter and uses it as given. Two constructors, the no-argument one and the id-and-name one, set no path at all and fall back to the field default of true. setPath only stores the new string, and its comment says outright that isLocal is left as it was.

There are two separate weaknesses. The first is the test itself. startsWith("http://") is case-sensitive and knows only one scheme, so any path beginning with "https://" counts as local. So does "HTTP://" or "Http://". The adapters branch on isLocal(). When it is true, at least one of them calls setImageResource(item.getId()), and only in the other branch is the path handed to the image loader. So a secure web image is probably drawn as resource id 0, which shows nothing, and it never goes to the network. Image servers move to https over time, so this gets worse rather than better.

The second weakness is that the flag goes stale. Take an entry created with new ImageEntry() and later given a path through setPath. It keeps isLocal = true from the field default whatever the path is. The same holds for an entry built from a local path and later pointed at an uploaded copy on the server. The flag is only ever a snapshot of the path at construction time, and nothing in the class keeps the two in step.

For the first problem I want one place that decides whether a path is remote. All three deriving constructors will call it, and so will setPath. That removes the triplicated if/else. It also means the answer cannot differ between constructors, which is a real risk as long as three copies must be kept in step by hand. I will make it a public static method taking the path. It needs no instance state, and an adapter or manager that holds only a raw path string can ask the same question without building an entry. The recognised prefixes live in a small private constant array holding "http://" and "https://". The method walks the array and uses String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. That is exactly a case-insensitive startsWith. When the path is shorter than the prefix it simply returns false and never throws. A null path returns false, which matches today's rule that null counts as local. An empty path also counts as local, because no prefix matches it.

I considered lowercasing the path and calling startsWith. That allocates a new string on every check, and lowercasing depends on the default locale, so regionMatches is the cleaner choice. I also considered a general URI parse that checks the scheme. But "content://" and "file://" paths can reach this class from pickers and are local, so a scheme whitelist of web protocols expresses the intent better than any test for "has a scheme".

The second problem needs more care. The obvious fix is to make setPath always recompute isLocal. But the class deliberately has a constructor that "trusts the caller's isLocal and does not look at the path", and it has a public setLocal. A caller using either of those has made a decision that can differ from what the path prefix would say. One case is a path that is a server-relative name with no scheme but is known to be remote. Silently overwriting that decision the next time the path changes would break such a caller. So I need to remember where the current value came from. I will add a private boolean, isLocalExplicit, that starts false. The trusting constructor and setLocal set it to true. setPath recomputes isLocal from the new path only while it is still false. The deriving constructors leave it false, so their entries follow the path from then on. The no-argument and id-and-name constructors also leave it false, so their default true is replaced as soon as a path is set.

I have no reset that returns an entry to derived mode once it has been made explicit. I do not think one is needed. A caller who wants derived behaviour can call setLocal with the result of the public helper, or can build a new entry from a deriving constructor.

The class is Serializable with serialVersionUID fixed at 1L, and I am adding an instance field. Java serialization tolerates an added field when the UID is unchanged. A stream written before this change deserialises with isLocalExplicit at its default of false and keeps its stored isLocal as written. The only visible effect for such an object is that a later setPath call would now recompute the flag. That is the behaviour this task asks for, and nothing is rewritten in the stored form of existing fields. The static constant array is not part of the serialized state.

Two examples make the difference concrete. For new ImageEntry(p, "") where p starts with "https://", the present code skips the http branch and sets isLocal to true. The new code matches the second prefix and sets it to false. A path starting with "HTTP://" behaves the same way: today it is true, afterwards false. A plain "http://" path is false both before and after. A path such as "/sdcard/DCIM/a.jpg" is true both before and after. The upload manager builds entries from a local image path through the four-argument uuid constructor. It therefore still gets isLocal true, exactly as now. The picker path in the nine-image adapter, built with the path, an empty name and true, also stays local.

For the setter, take new ImageEntry() followed by setPath with a path beginning "http://". Today that leaves isLocal true. Afterwards it becomes false, because the flag was never set explicitly. Now take new ImageEntry(p, "", true, false) with the same later setPath call. It stays true both before and after, because the caller chose the value. The same holds after any call to setLocal.

Comments that this change would make false need fixing too. The header says the setters never recompute the flag, and the setPath comment says changing the path leaves isLocal as it was. Both must now describe the conditional recomputation. I will also note the https and case handling in the header. The field comment on isLocal should say that the default holds only until a remote path is set, and the trusting constructor's comment should add that it ignores later path changes too. I will document setLocal, because its new side effect of pinning the value is something a caller ought to know about.

Nothing public is renamed or removed. Every getter, setter and constructor keeps its signature. All current call sites compile unchanged and get the same results for the paths they pass today. The only observable differences are for https or non-lowercase http paths, and for setPath on entries whose flag was never set explicitly. Both are the stated goal.

A test should pin down several things. The helper returns true for "http://", "https://", "HTTPS://" and mixed-case prefixes. It returns false for null, the empty string, "http:/" (too short), "ftp://" and ordinary file paths. Each deriving constructor should agree with the helper. setPath should flip the flag in both directions on a default-constructed entry. And setPath must not touch the flag after the trusting constructor or after setLocal.

@@ -1,8 +1,10 @@
 /*
  * Describes one image by id, uuid, path and name. It also holds two flags, one saying whether the
  * image is local and one saying whether a delete control is shown. Three constructors work out the
- * local flag from the path prefix. Another takes the flag directly, and the setters never
- * recompute it.
+ * local flag from the path prefix, treating http:// and https:// paths (in any letter case) as
+ * remote. Another takes the flag directly. Changing the path works the flag out again, unless the
+ * flag was given explicitly through that constructor or through setLocal, in which case the
+ * caller's choice is kept.
  */
 package com.ellato.campuspass.model;
 
@@ -15,15 +17,25 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Path prefixes that mark an image as remote. Compared without regard to letter case.
+	 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+
 	private int id = 0;
 	private String uuid;
 	private String path;
 	private String name;
 	/**
 	 * Defaults to true, so the constructors that take only id and name or no arguments treat the
-	 * image as local.
+	 * image as local until a remote path is set.
 	 */
 	private boolean isLocal = true;
+	/**
+	 * True once isLocal has been given by the caller rather than worked out from the path. While
+	 * it is set, setPath leaves isLocal alone.
+	 */
+	private boolean isLocalExplicit = false;
 	private boolean isShowDelete = false;
 
 	public ImageEntry()
@@ -40,14 +52,7 @@
 	{
 		this.path = path;
 		this.name = name;
-		if (path != null && path.startsWith("http://"))
-		{
-			isLocal = false;
-		}
-		else
-		{
-			isLocal = true;
-		}
+		isLocal = !isRemotePath(path);
 	}
 
 	public ImageEntry(String uuid, String path, String name, boolean isShowDelete)
@@ -55,14 +60,7 @@
 		this.uuid = uuid;
 		this.path = path;
 		this.name = name;
-		if (path != null && path.startsWith("http://"))
-		{
-			isLocal = false;
-		}
-		else
-		{
-			isLocal = true;
-		}
+		isLocal = !isRemotePath(path);
 		this.isShowDelete = isShowDelete;
 	}
 
@@ -70,25 +68,20 @@
 	{
 		this.path = path;
 		this.name = name;
-		if (path != null && path.startsWith("http://"))
-		{
-			isLocal = false;
-		}
-		else
-		{
-			isLocal = true;
-		}
+		isLocal = !isRemotePath(path);
 		this.isShowDelete = isShowDelete;
 	}
 
 	/**
-	 * Trusts the caller's isLocal and does not look at the path.
+	 * Trusts the caller's isLocal and does not look at the path, neither now nor when the path
+	 * changes later.
 	 */
 	public ImageEntry(String path, String name, boolean isLocal, boolean isShowDelete)
 	{
 		this.path = path;
 		this.name = name;
 		this.isLocal = isLocal;
+		this.isLocalExplicit = true;
 		this.isShowDelete = isShowDelete;
 	}
 
@@ -118,11 +111,16 @@
 	}
 
 	/**
-	 * Changing the path leaves isLocal as it was.
+	 * Changing the path works isLocal out again from the new path, unless isLocal was given
+	 * explicitly, in which case it is left as it was.
 	 */
 	public void setPath(String path)
 	{
 		this.path = path;
+		if (!isLocalExplicit)
+		{
+			isLocal = !isRemotePath(path);
+		}
 	}
 
 	public String getName()
@@ -140,9 +138,34 @@
 		return isLocal;
 	}
 
+	/**
+	 * Sets isLocal explicitly. From then on setPath keeps this value instead of working it out
+	 * from the path.
+	 */
 	public void setLocal(boolean isLocal)
 	{
 		this.isLocal = isLocal;
+		this.isLocalExplicit = true;
+	}
+
+	/**
+	 * Tells whether a path points at a remote image, that is whether it starts with http:// or
+	 * https:// in any letter case. A null or empty path is not remote.
+	 */
+	public static boolean isRemotePath(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		for (String prefix : REMOTE_PREFIXES)
+		{
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isShowDelete()
